The bidding loader sends the win or loss result to the ad SDK every time the base loader calls the report methods, with nothing stopping a second or contradictory report for the same ad object. The six-way type dispatch is also copied between the win and loss paths. Worse, what was sent and whether the SDK acknowledged it are thrown away: the status and win-price values are computed and never used, and exceptions are swallowed. Each loaded ad object should get exactly one bidding result. The loader should also let callers see whether a result went out, what it carried, and how the SDK answered, so faulty bidding reports can be diagnosed.

Today reportBiddingFail and reportBiddingSuccess follow the same shape. Each calls the super method, fetches the ad object through getAdObject, builds a parameter map, logs it in debug, and then walks an instanceof chain over SplashAd, NativeResponse, ExpressResponse, RewardVideoAd, ExpressInterstitialAd and FullScreenVideoAd. For each type it calls biddingFail or biddingSuccess with the map and a BiddingListener lambda. An unknown type only leads to Logger.error. Any exception lands in an empty catch block.

Nothing in this class remembers that a result has already gone out. If the base loader or a subclass calls reportBiddingFail twice for the same ad, the SDK receives two loss notices. If it calls reportBiddingFail and later reportBiddingSuccess, the SDK gets contradictory results for one impression opportunity. The bidding protocol expects one outcome per ad object, so this class is the natural place to enforce that, since it is the only one that talks to the SDK's bidding endpoints.

The second gap is visibility. Each method reads a value out of the map into a local, bidStatus in the loss path and winPrice in the win path, and then never uses it. The listener callbacks onBiddingSucceeded and onBiddingFailed receive the SDK's success flag and message, but they only print them when debug is on. The empty catch throws away any failure from the SDK call. When a bidding report goes wrong in the field, a caller has no way to ask what was sent or how it ended.

My plan is to keep one record per report attempt. I will add a small public static nested class, BiddingReport. It holds whether the report was a win or a loss, the bidStatus and winPrice values the methods already extract, a copy of the parameter map, the time it was created, whether the SDK call was actually dispatched, the acknowledgement flag and message from the listener, and any exception thrown. The copy of the map matters. The original map goes to the SDK and could in principle be changed there, and getParams hands out another copy so callers cannot change the record.

The loader keeps two private fields under a dedicated lock object: the ad object that was last reported and the last BiddingReport. A private beginBiddingReport takes the ad object and the report data. If the same ad object, compared by identity, already has a report, it returns null. Otherwise it stores the new object and record and returns the record. Both report methods call it just after they compute bidStatus or winPrice. When it returns null they log a short debug line and return before the SDK call. I compare by identity and not by equals because the SDK response objects are not value types. A reloaded ad from getAdObject is a new instance, so a fresh load naturally opens a new reporting slot without any explicit reset.

For example, suppose a NativeResponse instance is loaded, reportBiddingFail is called, and then reportBiddingFail is called again for the same instance. Today NativeResponse.biddingFail runs twice with two maps, each with its own timestamp. With the new lines, the first call creates a loss record and dispatches. The second finds reportedAdObject identical and lastBiddingReport set, so it returns after the debug line, and biddingFail runs once. In a second case, reportBiddingFail and then reportBiddingSuccess are called on the same ExpressResponse. Today the SDK hears a loss and then a win. Afterwards it hears only the loss, and getLastBiddingReport still returns the loss record with isWin false.

The super calls stay at the top of both methods and are not gated. I do not know what the base class does in reportBiddingFail and reportBiddingSuccess. It probably does its own bookkeeping, and skipping it would change behaviour that this task does not ask about. The null check on the ad object and the debug log of the map also stay where they are. Only the SDK notification is made once-only.

To remove the duplicated dispatch, I fold both instanceof chains into one private dispatchBiddingResult that takes a win flag. It returns false for an unknown type, and the callers keep logging Logger.error with the same message and object as before. The alternative would be two near-identical helpers, one per direction. That only moves the duplication, and any new SDK ad type would still have to be added in two places. Each branch casts once and then calls biddingSuccess or biddingFail depending on the flag, so the set of supported types and their order stay exactly as they are.

The listener lambdas now capture the record, and onBiddingSucceeded and onBiddingFailed take it as their first parameter and call acknowledge on it before their existing debug logging. Both are private, so the new signatures affect no one outside. Capturing the record rather than reading lastBiddingReport in the callback matters. The SDK may answer late, after a newer ad object has been reported, and the answer then still lands on the record it belongs to. The ack fields are volatile because the callback may arrive on another thread. Creating and swapping the record goes through the lock for the same reason.

The empty catch now calls markError with the exception, so a failure is kept instead of vanishing. A successful dispatch calls markDispatched. An unknown type leaves dispatched false, which tells a caller apart "the SDK was told" from "we tried but could not". I decided that an attempt that fails still occupies the slot for that ad object. Retrying the same SDK call after it threw is unlikely to help, and it would reopen the door to duplicate notices if the first call partly went through.

For callers I add hasReportedBiddingResult, which reads the current getAdObject and checks that a report exists for that same instance, and getLastBiddingReport, which returns the record or null. Neither changes any existing behaviour. Subclasses such as the reward video and feed loaders override getAdObject or createAdObject and call buildRequestParameters, updatePrice and notifyError. None of those signatures change, so they compile and behave as before.

The comments need to follow. The Javadoc on the two report methods gains a line saying the SDK is told once per ad object, and the class comment mentions the once-only result reporting, so neither comment misleads after the change. The new log lines use plain literals, as the file already does in dumpFields. They carry no meaning the existing encoded messages depend on.

One edge case remains: getAdObject returns null. The existing early return handles it before beginBiddingReport is reached, so null never becomes the stored object. hasReportedBiddingResult also explicitly returns false for a null current object. Another edge case: a success report with no winner loader still produces a record. Its winPrice is whatever the map holds under the key that reportBiddingSuccess already reads, possibly null, and the record stores it as it is.

A test should pin several things down. Two consecutive fail reports on one mocked NativeResponse must call biddingFail exactly once. A fail followed by a success on the same object must never call biddingSuccess. Replacing the object returned by getAdObject must allow a new report. An unsupported ad object must still log the error and leave isDispatched false. A listener invocation must fill getAcknowledged and getAckMessage on the record from the matching call. An exception thrown by the SDK method must show up in getError and not propagate.

@@ -26,7 +26,7 @@
 
 /**
  * 广告加载器
- * 说明: 公共逻辑处理
+ * 说明: 公共逻辑处理，以及竞价结果回传（同一广告对象只回传一次，并保留回传记录）
  */
 public abstract class AbstractBiddingLoader extends AdLoader {
     /**
@@ -40,6 +40,21 @@
 
     // 单位元
     private double price = Double.MIN_VALUE;
+
+    /**
+     * 竞价结果回传记录锁
+     */
+    private final Object biddingReportLock = new Object();
+
+    /**
+     * 已回传竞价结果的广告对象，用于防止同一广告对象重复或矛盾地回传
+     */
+    private Object reportedAdObject;
+
+    /**
+     * 最近一次回传的竞价结果
+     */
+    private BiddingReport lastBiddingReport;
 
     public AbstractBiddingLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem param, AdLifecycleListener adListener, AdParams params, String mainAdId) {
         super(context, request, param, adListener, params,mainAdId);
@@ -74,7 +89,8 @@
 
     public abstract Object getAdObject();
 
-    private void onBiddingSucceeded(boolean success, String msg, HashMap extra) {
+    private void onBiddingSucceeded(BiddingReport report, boolean success, String msg, HashMap extra) {
+        report.acknowledge(success, msg);
         if(SdkManager.isDebug()) {
             Logger.debug(tag, StringDecoder.decode("") + getSourceName()
                     + StringDecoder.decode("") + positionId
@@ -83,7 +99,8 @@
         }
     }
 
-    private void onBiddingFailed(boolean success, String msg, HashMap extra) {
+    private void onBiddingFailed(BiddingReport report, boolean success, String msg, HashMap extra) {
+        report.acknowledge(success, msg);
         if(SdkManager.isDebug()) {
             Logger.debug(tag, StringDecoder.decode("") + getSourceName()
                     + StringDecoder.decode("") + positionId
@@ -94,6 +111,7 @@
 
     /**
      * 统计失败时的竞败信息
+     * 同一广告对象只通知广告 SDK 一次竞价结果，重复或矛盾的回传会被跳过
      * @param winnerLoader
      */
     @Override
@@ -118,28 +136,98 @@
             bidStatus = String.valueOf(extra.get(StringDecoder.decode("")));
         }
 
+        BiddingReport report = beginBiddingReport(adObject, false, bidStatus, null, extra);
+        if(report == null) {
+            Logger.debug(tag, "bidding result already reported, skip fail report, source: " + getSourceName()
+                    + ", positionId: " + positionId);
+            return;
+        }
+
         //调用广告的竞败接口
         com.baidu.mobads.sdk.api.BiddingListener biddingListener = (success, msg, extra1) -> {
-            onBiddingFailed(success,msg,extra1);
+            onBiddingFailed(report, success, msg, extra1);
         };
 
         try {
-            if (adObject instanceof com.baidu.mobads.sdk.api.SplashAd) {
-                ((com.baidu.mobads.sdk.api.SplashAd) adObject).biddingFail(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.NativeResponse) {
-                ((com.baidu.mobads.sdk.api.NativeResponse) adObject).biddingFail(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressResponse) {
-                ((com.baidu.mobads.sdk.api.ExpressResponse) adObject).biddingFail(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.RewardVideoAd) {
-                ((com.baidu.mobads.sdk.api.RewardVideoAd) adObject).biddingFail(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingFail(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.FullScreenVideoAd) {
-                ((com.baidu.mobads.sdk.api.FullScreenVideoAd) adObject).biddingFail(extra, biddingListener);
+            if (dispatchBiddingResult(adObject, false, extra, biddingListener)) {
+                report.markDispatched();
             } else {
                 Logger.error(tag, StringDecoder.decode("") + adObject);
             }
         } catch (Exception e) {
+            report.markError(e);
+        }
+    }
+
+    /**
+     * 按广告对象类型调用百度竞价回传接口
+     * @param win true 回传竞胜，false 回传竞败
+     * @return 广告对象类型是否支持回传
+     */
+    private boolean dispatchBiddingResult(Object adObject, boolean win, LinkedHashMap<String, Object> extra,
+                                          com.baidu.mobads.sdk.api.BiddingListener biddingListener) {
+        if (adObject instanceof com.baidu.mobads.sdk.api.SplashAd) {
+            com.baidu.mobads.sdk.api.SplashAd ad = (com.baidu.mobads.sdk.api.SplashAd) adObject;
+            if (win) {
+                ad.biddingSuccess(extra, biddingListener);
+            } else {
+                ad.biddingFail(extra, biddingListener);
+            }
+        } else if (adObject instanceof com.baidu.mobads.sdk.api.NativeResponse) {
+            com.baidu.mobads.sdk.api.NativeResponse ad = (com.baidu.mobads.sdk.api.NativeResponse) adObject;
+            if (win) {
+                ad.biddingSuccess(extra, biddingListener);
+            } else {
+                ad.biddingFail(extra, biddingListener);
+            }
+        } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressResponse) {
+            com.baidu.mobads.sdk.api.ExpressResponse ad = (com.baidu.mobads.sdk.api.ExpressResponse) adObject;
+            if (win) {
+                ad.biddingSuccess(extra, biddingListener);
+            } else {
+                ad.biddingFail(extra, biddingListener);
+            }
+        } else if (adObject instanceof com.baidu.mobads.sdk.api.RewardVideoAd) {
+            com.baidu.mobads.sdk.api.RewardVideoAd ad = (com.baidu.mobads.sdk.api.RewardVideoAd) adObject;
+            if (win) {
+                ad.biddingSuccess(extra, biddingListener);
+            } else {
+                ad.biddingFail(extra, biddingListener);
+            }
+        } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressInterstitialAd) {
+            ExpressInterstitialAd ad = (ExpressInterstitialAd) adObject;
+            if (win) {
+                ad.biddingSuccess(extra, biddingListener);
+            } else {
+                ad.biddingFail(extra, biddingListener);
+            }
+        } else if (adObject instanceof com.baidu.mobads.sdk.api.FullScreenVideoAd) {
+            com.baidu.mobads.sdk.api.FullScreenVideoAd ad = (com.baidu.mobads.sdk.api.FullScreenVideoAd) adObject;
+            if (win) {
+                ad.biddingSuccess(extra, biddingListener);
+            } else {
+                ad.biddingFail(extra, biddingListener);
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 登记一次竞价结果回传
+     * @return 本次需要回传的记录，该广告对象已回传过时返回 null
+     */
+    @Nullable
+    private BiddingReport beginBiddingReport(Object adObject, boolean win, String bidStatus, String winPrice,
+                                             LinkedHashMap<String, Object> extra) {
+        synchronized (biddingReportLock) {
+            if (reportedAdObject == adObject && lastBiddingReport != null) {
+                return null;
+            }
+            reportedAdObject = adObject;
+            lastBiddingReport = new BiddingReport(win, bidStatus, winPrice, extra);
+            return lastBiddingReport;
         }
     }
 
@@ -184,6 +272,30 @@
     @Override
     public boolean isBiddingSupported() {
         return true;
+    }
+
+    /**
+     * 当前广告对象是否已回传过竞价结果
+     *
+     * @return
+     */
+    public boolean hasReportedBiddingResult() {
+        Object adObject = getAdObject();
+        synchronized (biddingReportLock) {
+            return adObject != null && adObject == reportedAdObject && lastBiddingReport != null;
+        }
+    }
+
+    /**
+     * 获取最近一次竞价结果回传记录
+     *
+     * @return 未回传过时返回 null
+     */
+    @Nullable
+    public BiddingReport getLastBiddingReport() {
+        synchronized (biddingReportLock) {
+            return lastBiddingReport;
+        }
     }
 
     public RequestParameters.Builder buildRequestParameters() {
@@ -287,6 +399,7 @@
 
     /**
      * 统计成功时的竞价信息
+     * 同一广告对象只通知广告 SDK 一次竞价结果，重复或矛盾的回传会被跳过
      *
      * @param winnerLoader
      */
@@ -311,27 +424,25 @@
             winPrice = String.valueOf(extra.get(StringDecoder.decode("")));
         }
 
+        BiddingReport report = beginBiddingReport(adObject, true, null, winPrice, extra);
+        if(report == null) {
+            Logger.debug(tag, "bidding result already reported, skip success report, source: " + getSourceName()
+                    + ", positionId: " + positionId);
+            return;
+        }
+
         com.baidu.mobads.sdk.api.BiddingListener biddingListener = (success, msg, extra1) -> {
-            onBiddingSucceeded(success, msg, extra1);
+            onBiddingSucceeded(report, success, msg, extra1);
         };
 
         try {
-            if (adObject instanceof com.baidu.mobads.sdk.api.SplashAd) {
-                ((com.baidu.mobads.sdk.api.SplashAd) adObject).biddingSuccess(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.NativeResponse) {
-                ((com.baidu.mobads.sdk.api.NativeResponse) adObject).biddingSuccess(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressResponse) {
-                ((com.baidu.mobads.sdk.api.ExpressResponse) adObject).biddingSuccess(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.RewardVideoAd) {
-                ((com.baidu.mobads.sdk.api.RewardVideoAd) adObject).biddingSuccess(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.ExpressInterstitialAd) {
-                ((ExpressInterstitialAd) adObject).biddingSuccess(extra, biddingListener);
-            } else if (adObject instanceof com.baidu.mobads.sdk.api.FullScreenVideoAd) {
-                ((com.baidu.mobads.sdk.api.FullScreenVideoAd) adObject).biddingSuccess(extra, biddingListener);
+            if (dispatchBiddingResult(adObject, true, extra, biddingListener)) {
+                report.markDispatched();
             } else {
                 Logger.error(tag, StringDecoder.decode("") + adObject);
             }
         } catch (Exception e) {
+            report.markError(e);
         }
     }
 
@@ -507,4 +618,99 @@
         return sb.toString();
     }
 
+    /**
+     * 竞价结果回传记录
+     */
+    public static final class BiddingReport {
+        private final boolean win;
+        private final String bidStatus;
+        private final String winPrice;
+        private final LinkedHashMap<String, Object> params;
+        private final long reportTimeMillis;
+        private volatile boolean dispatched;
+        private volatile Boolean acknowledged;
+        private volatile String ackMessage;
+        private volatile Throwable error;
+
+        BiddingReport(boolean win, String bidStatus, String winPrice, LinkedHashMap<String, Object> params) {
+            this.win = win;
+            this.bidStatus = bidStatus;
+            this.winPrice = winPrice;
+            this.params = params != null ? new LinkedHashMap<>(params) : new LinkedHashMap<>();
+            this.reportTimeMillis = System.currentTimeMillis();
+        }
+
+        void markDispatched() {
+            this.dispatched = true;
+        }
+
+        void markError(Throwable error) {
+            this.error = error;
+        }
+
+        void acknowledge(boolean success, String msg) {
+            this.acknowledged = success;
+            this.ackMessage = msg;
+        }
+
+        /**
+         * 是否为竞胜回传
+         */
+        public boolean isWin() {
+            return win;
+        }
+
+        /**
+         * 竞败回传时的竞价状态，竞胜回传时为 null
+         */
+        public String getBidStatus() {
+            return bidStatus;
+        }
+
+        /**
+         * 竞胜回传时的价格字段，竞败回传时为 null
+         */
+        public String getWinPrice() {
+            return winPrice;
+        }
+
+        /**
+         * 回传给广告 SDK 的参数副本
+         */
+        public LinkedHashMap<String, Object> getParams() {
+            return new LinkedHashMap<>(params);
+        }
+
+        public long getReportTimeMillis() {
+            return reportTimeMillis;
+        }
+
+        /**
+         * 是否已成功调用广告 SDK 的回传接口
+         */
+        public boolean isDispatched() {
+            return dispatched;
+        }
+
+        /**
+         * 广告 SDK 回调的结果，尚未回调时为 null
+         */
+        @Nullable
+        public Boolean getAcknowledged() {
+            return acknowledged;
+        }
+
+        public String getAckMessage() {
+            return ackMessage;
+        }
+
+        /**
+         * 调用回传接口时抛出的异常，没有异常时为 null
+         */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
 }
